In the SMS dialog, the rule that turns a click into an analytics event name is written out five times: once for each of the three quick replies, once for send and once for cancel. Each copy repeats the same after-call, minimized, customized, expanded and plain wic branches, differing only in the action suffix. Any change to the naming rule has to be made five times, and a missed copy would silently report a wrongly named event. The rule should live in one place, and every event name sent today must stay exactly the same.

The SMS form of this dialog reports an analytics event for every quick-reply, send and cancel click. The quick-reply listener, the send button and the cancel button all build the event name the same way. A CallerIdActivity host gives "aftercall_click_" plus the action. Otherwise, when wicType is "a", the name is "wic_a_minimized_click_", "wic_a_customized_click_" or "wic_a_expanded_click_" plus the action, with minimized checked before customized. Any other wicType gives "wic_click_" plus the action. The actions are "smscalllater", "smstextme", "smsonmyway", "smscustomize" and "smscancel".

That nested if/else block is copied verbatim into cases 0, 1 and 2 of the quick-reply switch, into the send handler and into the cancel handler. Only the suffix changes between copies. The copies also carry a redundant test: inside the branch already guarded by wicType.equals("a"), the customized check repeats wicType.equals("a") && hasDisplayCustomView. The extra test is always true there. It is harmless, but it adds noise and invites the copies to drift apart.

My plan is a private method, getSmsStatsName(String action), that applies the rule once and returns the full name. Each call site then assigns smsStats from it with its own suffix. Inside the helper the customized branch tests only hasDisplayCustomView, because the enclosing branch has already established wicType "a". The helper checks in the same order as the copies: CallerIdActivity first, then wicType, then isWicMinimized, then hasDisplayCustomView. Keeping that order keeps the precedence unchanged. It also means that with a CallerIdActivity host wicType is never read, just as today, so a null wicType in after-call still does not throw.

Another option would be a lookup table keyed on position for the three quick replies. That would leave send and cancel out, and they carry two of the five copies, so it would not remove the duplication that matters. A helper keyed on the action suffix covers all five with one signature. I am not folding init's reminder-variant naming into this, because that list uses a different, flatter scheme. It has no wicType branch and its names include reminder ones like "wic_click_reminder_5_min". Sharing a helper with it would mean adding parameters just to switch the scheme off.

The cancel handler needs care. Before naming the event it re-reads isWicMinimized from the client config, but only in the non-after-call branch, so the cancel event reflects the current minimized state rather than the one captured at construction. I keep that re-read, still guarded by !(context instanceof CallerIdActivity), and place it just before the helper call. The helper reads the field, so it sees the fresh value exactly as the inline copy did. An after-call host still skips the config read, as it does today, and the helper returns the aftercall name whatever the field holds.

The quick-reply switch keeps its reminderTimeMillis assignments and its comment about the millisecond values. Each case shrinks to that assignment, one helper call and the break. The comment above the switch explains the naming rule with a worked example. That explanation moves to the helper's Javadoc, and the switch gets a shorter comment pointing at the helper. The send handler's comment, "Same naming rule as the quick replies, with the "smscustomize" suffix," becomes one helper call under a comment saying the same thing more directly.

The field comment above wicType, isWicMinimized and hasDisplayCustomView says they are "read only by the SMS constructor". After this change their reads live in the helper, apart from cancel refreshing isWicMinimized, so I reword it: the constructor sets them, and getSmsStatsName reads them to choose each SMS click's name. The note that cancel reads isWicMinimized again still holds.

Nothing changes outside the SMS form. The reminder constructor never sets wicType, but it also never reaches any of these listeners, since init installs its own handlers. The helper is private, so other classes cannot see it. The callers in the WIC layouts construct the dialog and reach editText through getInstance, and none of that is touched. The broadcast calls, their isEmpty guards and their order relative to smsCallback.onSmsSelected and config.setLastSmsMessage stay where they are. Only the lines that assign smsStats are replaced.

Take a first example: a non-after-call host with wicType "b" and the user tapping position 1. Today case 1 sets reminderTimeMillis to 1800000, skips the CallerIdActivity branch, fails wicType.equals("a") and sets smsStats to "wic_click_smstextme". With the helper, case 1 sets the same delay and getSmsStatsName("smstextme") returns "wic_click_" + "smstextme", the same string, which is then broadcast as before.

A second example covers cancel: wicType "a", hasDisplayCustomView true, isWicMinimized false at construction, and the config reporting minimized by the time cancel is pressed. Today the handler re-reads true into isWicMinimized and the first inner branch gives "wic_a_minimized_click_smscancel". With the new lines the guarded re-read stores true, the helper takes the minimized branch first and returns the same name. If the config still reports false, both versions fall through to the customized branch and give "wic_a_customized_click_smscancel".

The edge cases are the ones the copies already had. A null wicType with a non-after-call host throws NullPointerException in both versions. I do not add a guard, because that would change behaviour. A position outside 0 to 2 leaves smsStats as it was, since the switch has no default. The same persistence of smsStats between clicks, which the field comment describes, still holds because the assignment targets do not move.

A test should exercise the helper across the whole grid. That means a CallerIdActivity host against a plain context, wicType "a" against something else, and each combination of isWicMinimized and hasDisplayCustomView, all for one suffix. It should assert the exact strings the old copies produced, including that minimized beats customized when both are true. A second test should press cancel after the config's minimized flag flips, and check that the broadcast name follows the refreshed value rather than the constructor's.

@@ -77,8 +77,9 @@
      */
     private String smsStats = "";
     /**
-     * These three values are read only by the SMS constructor and pick which analytics name each
-     * SMS click reports. isWicMinimized is read again when cancel is pressed.
+     * These three values are set only by the SMS constructor and are read by getSmsStatsName to
+     * pick which analytics name each SMS click reports. isWicMinimized is read again when cancel
+     * is pressed.
      */
     private String wicType;
     private boolean isWicMinimized;
@@ -164,6 +165,31 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Builds the analytics event name for a click in the SMS dialog from its action suffix. An
+     * after-call screen (a CallerIdActivity host) wins first. Otherwise, for wic type "a",
+     * minimized beats customized, which beats expanded. Example: action "smscalllater" with
+     * wicType "a", isWicMinimized true and hasDisplayCustomView true gives
+     * "wic_a_minimized_click_smscalllater".
+     */
+    private String getSmsStatsName(String action) {
+        if (context instanceof CallerIdActivity) {
+            return "aftercall_click_" + action;
+        }
+
+        if (wicType.equals("a")) {
+            if (isWicMinimized) {
+                return "wic_a_minimized_click_" + action;
+            } else if (hasDisplayCustomView) {
+                return "wic_a_customized_click_" + action;
+            } else {
+                return "wic_a_expanded_click_" + action;
+            }
+        }
+
+        return "wic_click_" + action;
     }
 
     /**
@@ -308,69 +334,22 @@
                     smsCallback.onSmsSelected(item);
                 }
 
-                // Each case follows one naming rule. An after-call screen (a CallerIdActivity
-                // host) wins first. Otherwise, for wic type "a", minimized beats customized, which
-                // beats expanded. Example: wicType "a", isWicMinimized true and
-                // hasDisplayCustomView true gives "wic_a_minimized_click_smscalllater".
+                // Each position reports its own action suffix, and getSmsStatsName applies the
+                // naming rule for the host and the wic state.
                 switch (pos) {
                     case 0:
                         // 300000 ms is 5 minutes, 1800000 is 30 minutes and 3600000 is 1 hour,
                         // matching the three positions.
                         reminderTimeMillis = 300000;
-
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smscalllater";
-                        } else {
-                            if (wicType.equals("a")) {
-                                if (isWicMinimized) {
-                                    smsStats = "wic_a_minimized_click_smscalllater";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                    smsStats = "wic_a_customized_click_smscalllater";
-                                } else {
-                                    smsStats = "wic_a_expanded_click_smscalllater";
-                                }
-                            } else {
-                                smsStats = "wic_click_smscalllater";
-                            }
-                        }
+                        smsStats = getSmsStatsName("smscalllater");
                         break;
                     case 1:
                         reminderTimeMillis = 1800000;
-
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smstextme";
-                        } else {
-                            if (wicType.equals("a")) {
-                                if (isWicMinimized) {
-                                    smsStats = "wic_a_minimized_click_smstextme";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                    smsStats = "wic_a_customized_click_smstextme";
-                                } else {
-                                    smsStats = "wic_a_expanded_click_smstextme";
-                                }
-                            } else {
-                                smsStats = "wic_click_smstextme";
-                            }
-                        }
+                        smsStats = getSmsStatsName("smstextme");
                         break;
                     case 2:
                         reminderTimeMillis = 3600000;
-
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smsonmyway";
-                        } else {
-                            if (wicType.equals("a")) {
-                                if (isWicMinimized) {
-                                    smsStats = "wic_a_minimized_click_smsonmyway";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                    smsStats = "wic_a_customized_click_smsonmyway";
-                                } else {
-                                    smsStats = "wic_a_expanded_click_smsonmyway";
-                                }
-                            } else {
-                                smsStats = "wic_click_smsonmyway";
-                            }
-                        }
+                        smsStats = getSmsStatsName("smsonmyway");
                         break;
                 }
 
@@ -415,21 +394,7 @@
                 Logger.debug(TAG, "WIC SMS send.onClick() 1" + "    smsMessage = " + smsMessage);
 
                 // Same naming rule as the quick replies, with the "smscustomize" suffix.
-                if (context instanceof CallerIdActivity) {
-                    smsStats = "aftercall_click_smscustomize";
-                } else {
-                    if (wicType.equals("a")) {
-                        if (isWicMinimized) {
-                            smsStats = "wic_a_minimized_click_smscustomize";
-                        } else if (wicType.equals("a") && hasDisplayCustomView) {
-                            smsStats = "wic_a_customized_click_smscustomize";
-                        } else {
-                            smsStats = "wic_a_expanded_click_smscustomize";
-                        }
-                    } else {
-                        smsStats = "wic_click_smscustomize";
-                    }
-                }
+                smsStats = getSmsStatsName("smscustomize");
 
                 // The event is broadcast before the empty check below, so pressing send with an
                 // empty field is still reported.
@@ -466,26 +431,14 @@
                     Logger.debug(TAG, "Cancel button pressed 11");
                     smsCallback.onCancel();
 
-                    if (context instanceof CallerIdActivity) {
-                        smsStats = "aftercall_click_smscancel";
-                    } else {
+                    if (!(context instanceof CallerIdActivity)) {
                         // Reads the minimized state from config again, so the cancel event
                         // reflects the current state instead of the value captured at
                         // construction.
                         isWicMinimized = CalldoradoApplication.getInstance(context).getClientConfig().isWicMinimized();
-
-                        if (wicType.equals("a")) {
-                            if (isWicMinimized) {
-                                smsStats = "wic_a_minimized_click_smscancel";
-                            } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                smsStats = "wic_a_customized_click_smscancel";
-                            } else {
-                                smsStats = "wic_a_expanded_click_smscancel";
-                            }
-                        } else {
-                            smsStats = "wic_click_smscancel";
-                        }
                     }
+
+                    smsStats = getSmsStatsName("smscancel");
 
                     if (!smsStats.isEmpty()) {
                         StatsReceiver.broadCastWicClickEvent(context, smsStats);
